The customer range picked in the spinner only matters when the user touches the spinner. Picking a place from the POI results throws the choice away and resets the range to its first entry, so the user has to pick it again. A range chosen before the first location fix is silently ignored. Each later location fix also redraws the centre on the map. Whenever the centre is set, by the first fix or by a picked place, the map should show it at the chosen range straight away. Later fixes should leave the drawn results alone.

Today the range spinner's listener carries a seven-case switch. Each case pairs a zoom level with a query radius. It calls setMapStatus with newLatLngZoom on eNode, then NetMapList with the radius. By the class header, NetMapList clears the map, redraws the centre marker and circle, and asks apiDS for customers. The switch is the only place where a range is turned into something on the map. It runs only when onItemSelected fires, and it does nothing at all while eNode is null.

That leaves three gaps, each coming from the centre and the range being handled separately. The first is at start-up. If the user opens the spinner and picks, say, position 3 before any usable fix has arrived, onItemSelected returns at the eNode null check. The comment above that check even says nothing is queued for later. When the first fix does arrive, the location listener sets eNode and calls addinitMark(0). The user sees a bare centre marker at whatever zoom the first animation leaves, and no customers within 2000, even though the spinner still shows the range they picked.

The second gap is in setData, which runs when a POI row is picked. It clears the map, draws the centre with addinitMark(0), and calls spinner.setSelection(0). The comment says plainly that this drops the previous radius choice. Take a user who had position 2, zoom 15 and radius 1000, and then picks a place at latitude 31.2, longitude 121.4. They end up at zoom 17 with no circle and no request. To see customers around the new place they have to pick 1000 again. There is a quieter failure too. If the spinner is already at 0, setSelection(0) does not fire onItemSelected, so the zoom-17 step never happens for the new centre. The camera then stays wherever it was.

The third gap is in the location listener. Every fix that carries an address string calls addinitMark(0), and fixes arrive every 1000 ms while the client runs. Only the first fix moves eNode. The later calls draw the same centre marker and circle again at the same place, with no clear before them. This probably keeps piling overlays onto the map, and it redraws the centre over whatever NetMapList last drew. The comment on search() says it stops the client for exactly this reason, which shows the redraw is unwanted.

The fix that follows from all three is to give "show eNode at this range" a single home, a showRange(position) method. Everything that changes the centre or the range then goes through it. The zoom levels and radii move out of the switch into two parallel arrays indexed by spinner position, RANGE_ZOOMS with 17, 16, 15, 14, 13, 12 and 9, and RANGE_SCOPES with 0, 500, 1000, 2000, 5000, 10000 and 100000. These are the same pairs the switch uses today. showRange returns early while eNode is null, and also for a position outside the table. That covers the INVALID_POSITION that getSelectedItemPosition can return, as well as the positions beyond 6 that the switch silently ignored. Otherwise it sets the zoom on eNode and calls NetMapList with the paired radius, exactly as each case did.

With that in place, onItemSelected keeps its log line and calls showRange(position). The location listener remembers whether this fix is the one that sets eNode. Only in that case does it call showRange(spinner.getSelectedItemPosition()), and it no longer calls addinitMark on every fix. So a range picked before the first fix is applied the moment a centre exists, and the eNode null check in onItemSelected no longer loses anything. setData sets eNode as before and then calls showRange with the spinner's current position, instead of clearing, drawing at radius 0 and resetting the spinner. The clear still happens, because NetMapList starts with it, so customers from the old centre still disappear.

I considered the smaller route of keeping the switch and having setData and the listener fire it, either by calling spinner.setSelection with the current position or by calling the anonymous listener. setSelection with the same position does not fire onItemSelected, which is exactly the trap setData already falls into. Reaching into the anonymous listener would need it stored in a field just for that purpose. A plain method driven by a table removes the duplication in the switch and gives every caller the same path. The spinner also stays the single source of truth for the chosen range, so no second field has to be kept in step with it.

There is one interaction with the camera that has to be settled. By its doc comment, addinitMark animates the camera to eNode on its first call only, guarded by the status field, which is set then and never cleared. Before, the first fix always reached addinitMark with no zoom having been set. In the new flow the first drawing comes through showRange, which sets the zoom and then calls NetMapList, which in turn reaches addinitMark. If status were still null at that point, the one-time animation would run right after the zoom had been set. That animation is built from a status with only a target, so it might fight the zoom level the range asked for. To avoid this, showRange stores the update it applies into status before calling setMapStatus. From then on status means "the camera has been placed", and the animation in addinitMark only runs if some path draws before any range has been applied. I will update the doc comments on addinitMark and on status to say this. The class header also gets a sentence saying that a new centre is shown at the chosen range.

Now two examples with the new lines. The user is at position 2 and picks the place at 31.2, 121.4. setData sets eNode to that point, and showRange(2) applies zoom 15. NetMapList then draws a 1000 circle and calls funzhoubiankehu(121.4, 31.2, 1000), where before the user got zoom 17 and no request. In the other case the user picks position 3 before any fix, and a fix with an address then arrives. eNode becomes sNode and showRange(3) runs, giving zoom 14, a 2000 circle and a request with scope 2000. The next fix, a second later, updates sNode and the location dot but draws nothing.

Some edge cases. If the spinner is at position 0, showRange draws only the centre through NetMapList and makes no request, as case 0 did. The spinner's own initial onItemSelected at position 0 still returns early while eNode is null. If a fix has already come in by then, it simply draws the same view once more. NetMapList probably tags each call with its requests counter and drops stale responses, so overlapping calls are still handled. setData still throws before touching anything when lat or lon does not parse, so its doc about keeping the previous state remains true. Fixes keep setting sNode, so Gohere1's "already there" comparison and the start point for the route are unaffected.

Nothing outside the activity changes. The page definition elsewhere only names the class. The new arrays and the method are private, and no public or package-visible member changes its signature. The addinitMark and NetMapList bodies stay as they are. Only the callers and the status handling around them move.

A test should pin down a few things. Every spinner position must still give the same zoom and radius pair as the old switch. A selection made while eNode is null must take effect on the first usable fix. Picking a POI must keep the current position and issue a request with its radius. Finally, fixes after the first must not call NetMapList or addinitMark.

@@ -2,7 +2,8 @@
  * Shows a map centred on the device's location or on a searched place, and draws nearby customers
  * within a radius picked from a spinner. The location listener sets the device position sNode and,
  * on its first fix, the centre eNode. A POI search that is picked from the list moves eNode
- * instead. A spinner choice re-centres and zooms the map, then NetMapList clears it, redraws the
+ * instead; either way the range already chosen in the spinner is applied to the new centre. A
+ * spinner choice re-centres and zooms the map, then NetMapList clears it, redraws the
  * centre marker and circle, and asks apiDS for customers, whose markers addMarkView stores by
  * index into jsonArray. Tapping a customer marker opens an info window that leads to that
  * customer's page. The go-here button hands eNode to an installed navigation app, or to a web
@@ -99,6 +100,17 @@
     private ArrayAdapter adapter;
     private Spinner spinner;
 
+    /**
+     * Zoom level for each entry of R.array.map_limit, by spinner position.
+     */
+    private static final float[] RANGE_ZOOMS = {17, 16, 15, 14, 13, 12, 9};
+    /**
+     * Query radius for each entry of R.array.map_limit, by spinner position. The radius is also
+     * used for the drawn circle, and 0 draws only the centre marker with no network request,
+     * because NetMapList only calls the API when scope > 0.
+     */
+    private static final int[] RANGE_SCOPES = {0, 500, 1000, 2000, 5000, 10000, 100000};
+
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -196,8 +208,8 @@
         });
 
 
-        // Entries come from R.array.map_limit, and the switch below assumes they are in the order
-        // of its seven cases, positions 0 to 6.
+        // Entries come from R.array.map_limit, and RANGE_ZOOMS and RANGE_SCOPES assume they are in
+        // the same order, positions 0 to 6.
         spinner = (Spinner) findViewById(R.id.spinner1);
         adapter = ArrayAdapter.createFromResource(this, R.array.map_limit, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -206,46 +218,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("a", (String) adapter.getItem(position));
-                // Selections made before eNode exists are ignored; nothing is queued for later.
-                if (eNode == null) return;
-
-                LatLng ll = new LatLng(eNode.latitude, eNode.longitude);
-
-                // Each position pairs a zoom level with a query radius, and the radius is also
-                // used for the drawn circle. For example, position 2 gives zoom 15 and radius
-                // 1000, so NetMapList draws a 1000 circle and requests customers with scope 1000.
-                switch (position) {
-                    // Radius 0 draws only the centre marker and makes no network request, because
-                    // NetMapList only calls the API when scope > 0.
-                    case 0:
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 17));
-                        NetMapList(eNode.latitude, eNode.longitude, 0);
-                        break;
-                    case 1:
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 16));
-                        NetMapList(eNode.latitude, eNode.longitude, 500);
-                        break;
-                    case 2:
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 15));
-                        NetMapList(eNode.latitude, eNode.longitude, 1000);
-                        break;
-                    case 3:
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 14));
-                        NetMapList(eNode.latitude, eNode.longitude, 2000);
-                        break;
-                    case 4:
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 13));
-                        NetMapList(eNode.latitude, eNode.longitude, 5000);
-                        break;
-                    case 5:
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 12));
-                        NetMapList(eNode.latitude, eNode.longitude, 10000);
-                        break;
-                    case 6:
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 9));
-                        NetMapList(eNode.latitude, eNode.longitude, 100000);
-                        break;
-                }
+                // A selection made before eNode exists is not lost: the first usable fix reads
+                // the spinner's position and applies it then.
+                showRange(position);
 
 
             }
@@ -593,9 +568,27 @@
     }
 
     /**
+     * Shows eNode at the range of the given spinner position: zooms the map on it, then lets
+     * NetMapList redraw the centre, the circle and the customers. For example, position 2 gives
+     * zoom 15 and radius 1000. Does nothing while eNode is null or for a position outside the
+     * range table, such as the spinner's INVALID_POSITION.
+     */
+    private void showRange(int position) {
+        if (eNode == null) return;
+        if (position < 0 || position >= RANGE_SCOPES.length) return;
+
+        LatLng ll = new LatLng(eNode.latitude, eNode.longitude);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, RANGE_ZOOMS[position]);
+        // Marks the camera as placed, so addinitMark does not animate away from this zoom.
+        status = update;
+        mBaiduMap.setMapStatus(update);
+        NetMapList(eNode.latitude, eNode.longitude, RANGE_SCOPES[position]);
+    }
+
+    /**
      * Draws a centre marker (index -1) and a circle of radius scope around eNode, so eNode must be
-     * non-null. The camera is animated to eNode only on the first call, because status is never
-     * reset afterwards.
+     * non-null. The camera is animated to eNode only while status is still null; showRange sets it
+     * before drawing, so the range's zoom is kept.
      */
     private void addinitMark(int scope) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -826,16 +819,14 @@
             sNode = new LatLng(location.getLatitude(), location.getLongitude());
             // Only the first usable fix sets the centre; after that, eNode changes only through
             // setData, so device movement does not move the search centre.
-            if (eNode == null) eNode = sNode;
+            boolean firstCentre = eNode == null;
+            if (firstCentre) eNode = sNode;
 
             mBaiduMap.setMyLocationData(locData);
 
-
-
-
-            // Radius 0 draws only the centre marker, plus on the first call the camera move to
-            // eNode.
-            addinitMark(0);
+            // The first centre is shown at the range already chosen in the spinner, including one
+            // picked while waiting; later fixes leave the drawn centre and customers alone.
+            if (firstCentre) showRange(spinner.getSelectedItemPosition());
 
 
         }
@@ -917,14 +908,10 @@
         listView.setVisibility(View.GONE);
 
         eNode = new LatLng(Double.valueOf(data.get("lat")), Double.valueOf(data.get("lon")));
-        // The map is cleared before the new centre is drawn, so customers from the old centre
-        // disappear.
-        mBaiduMap.clear();
-        addinitMark(0);
-
-        // Resets the range to its first entry, which is radius 0 and zoom 17, and drops the
-        // previous radius choice.
-        spinner.setSelection(0);
+        // The new centre keeps the range chosen in the spinner: NetMapList clears the map, so
+        // customers from the old centre disappear, and those around the picked place are
+        // requested at once.
+        showRange(spinner.getSelectedItemPosition());
 
 
 
@@ -956,8 +943,8 @@
 
     private InfoWindow.OnInfoWindowClickListener listener = null;
     /**
-     * Set on the first addinitMark call and never cleared, so the animated camera move happens
-     * only once.
+     * Set by showRange, or by the first addinitMark call if that comes earlier, and never cleared,
+     * so the animated camera move in addinitMark happens at most once.
      */
     MapStatusUpdate status = null;
 
